A settings row that uses the built-in toggle flips its own image and state when tapped, but the screen that owns the row is never told. To save the setting, that screen has to give up the built-in toggle and flip the row by hand in its own click handler. We want a row to keep the built-in toggle and still report each tap that flips it, saying which row it was and whether it is now on. States set from code must not be reported, so loading a saved value triggers nothing. Rows that don't ask for reports behave as today.

The row offers two ways to react to a tap, and neither is complete. setDefaultSwitchClickListener installs a click listener whose whole body is setSwitchState(!getSwitchState()), so the state and the image move but nothing else happens. setOnSwitchClickListener hands the raw click to the caller, and its own comment warns that the caller must then call setSwitchState itself if the state should change.

The cause is that both methods share one slot. setDefaultSwitchClickListener goes through setOnSwitchClickListener, which passes its argument to mSwitchBtn.setOnClickListener, and a button holds only one click listener. Installing a custom one therefore discards the toggle, and installing the toggle discards the custom one. A screen that wants to save a setting has to rewrite the toggle line inside its own handler, or else read getSwitchState later at some moment it picks itself.

What is missing is a second, separate channel that carries the result of the toggle and not the click. I add a nested interface, OnSwitchToggledListener, with one method, onSwitchToggled(SwitchSettingItem item, boolean isOn), plus a field mToggledListener and a setter for it. Passing the row along matters because a settings screen probably holds several of these rows, and one listener can then tell them apart without a separate object for each.

The main decision is where the report is fired. Putting it inside setSwitchState is tempting, since every change passes through there. But that method is also what a screen calls to show a stored value, so loading a setting would look the same as the user changing it, and the screen would write back what it has just read. I could separate the two with an extra argument saying where the change came from, but then every listener would have to check it. Firing from the default click handler, straight after setSwitchState, makes the distinction without any flag.

That choice also keeps a listener safe when it wants to undo the tap. Suppose saving fails and the listener calls setSwitchState(false) on the row it was given. Because setSwitchState reports nothing, the row goes back to off and the listener is not entered again. Had the report lived in setSwitchState, the same undo would produce a nested call, and a listener that always answers with the opposite state would never stop. I would need a guard field only to repair a problem of my own making.

Take a row that is off and has the default toggle. Under the present lines a tap evaluates !getSwitchState() to true, calls setSwitchState(true), shows switch_on and ends there. Under the new lines the same tap does exactly that, and then onSwitchToggled receives the row and true. A second tap gives setSwitchState(false) followed by a report of false.

Now take a screen that opens with a stored value of true and calls setSwitchState(true) on an off row. Today mIsOn becomes true and the image is switch_on. With the change the outcome is the same, and a registered listener hears nothing. The first tap after that turns the row off and reports false, so the first thing the listener ever receives is a real action by the user.

Order inside the handler matters. The report has to come after setSwitchState, so that a listener calling getSwitchState on the row gets the same value as the isOn argument. I take the argument from getSwitchState at the moment of reporting and do not compute the negation a second time, which leaves one source for the value. The click handler also keeps calling the public setSwitchState, so a subclass that overrides it, if there is one, still sees every tap.

Registration must not depend on order. The new setter only stores its argument, and the handler looks at the field when a tap arrives, so a screen may register before or after it installs the default toggle. Registering again replaces the earlier listener, and null stops the reports. With no listener the field is null and the helper returns without doing anything, so rows that already use the default toggle see no difference.

There is one combination a caller could misread: a custom click listener together with a toggle listener. The custom one replaces the default handler, which is the only place that reports, so the toggle listener stays silent. I considered having the new setter install the default toggle automatically, but that would quietly throw away a click listener set earlier, which is a worse surprise. Leaving the two independent and saying so in the comments on both setters is clearer.

Some comments need to follow. The class comment says clicks do nothing until a click listener is installed, which stays true, but it should also say who hears about a toggle. The comment on the default toggle should mention the report that now follows the state change. setSwitchState has no comment of its own, and it needs one, because the fact that it stays silent is now something callers rely on.

A test should pin down five things: a tap with the default toggle reports the row and the new state exactly once; setSwitchState called from code reports nothing; an undo from inside the callback leaves the row off after a single report; a custom click listener suppresses the reports; and a tap with no listener registered still flips the row. It should also register the listener both before and after the default toggle is installed, since independence of order is easy to break later.

@@ -3,7 +3,8 @@
  * the on/off state in mIsOn. Each constructor inflates the layout first, so the view fields are
  * set before any other method runs. setSwitchState stores the state and swaps the button image.
  * Clicks do nothing until setDefaultSwitchClickListener or setOnSwitchClickListener installs a
- * listener.
+ * listener. With the default one, each click that toggles the row is also reported to the
+ * listener given to setOnSwitchToggledListener, if there is one.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -18,6 +19,21 @@
 import com.evtator.smartpark_as.R;
 
 public class SwitchSettingItem extends RelativeLayout {
+    /**
+     * Told when the user toggles the row through the default click listener.
+     */
+    public interface OnSwitchToggledListener {
+        /**
+         * Runs after the state and the image have changed, so item.getSwitchState() already
+         * equals isOn. To undo the toggle, call item.setSwitchState(!isOn); that is not reported
+         * again.
+         *
+         * @param item the row that was clicked, so one listener can serve several rows
+         * @param isOn the new state
+         */
+        void onSwitchToggled(SwitchSettingItem item, boolean isOn);
+    }
+
     private TextView mTvName = null;
     private ImageButton mSwitchBtn = null;
     /**
@@ -25,6 +41,10 @@
      * first shows whatever image the layout gives it.
      */
     private boolean mIsOn = false;
+    /**
+     * Null while nobody wants to hear about toggles.
+     */
+    private OnSwitchToggledListener mToggledListener = null;
 
     public SwitchSettingItem(Context context) {
         super(context);
@@ -47,23 +67,37 @@
 
     /**
      * Toggles on each click. For example, a click while off calls setSwitchState(true), which
-     * shows switch_on.
+     * shows switch_on. The new state is then reported to the listener given to
+     * setOnSwitchToggledListener, if there is one.
      */
     public void setDefaultSwitchClickListener() {
         setOnSwitchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSwitchState(!getSwitchState());
+                notifySwitchToggled();
             }
         });
     }
 
     /**
      * Replaces any earlier listener, including the default toggle. A custom listener must call
-     * setSwitchState itself if the state should change.
+     * setSwitchState itself if the state should change. Since the default toggle is gone then,
+     * the listener given to setOnSwitchToggledListener is no longer called.
      */
     public void setOnSwitchClickListener(OnClickListener listener) {
         mSwitchBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets who is told when a click toggles the row, for example to save the setting. It replaces
+     * any earlier one, and null stops the reports.
+     *
+     * This does not install the toggle itself: setDefaultSwitchClickListener must be called too,
+     * before or after this method.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        mToggledListener = listener;
     }
 
     /**
@@ -104,10 +138,24 @@
         mSwitchBtn = findViewById(R.id.switchBtn);
     }
 
+    /**
+     * Called only for clicks, after setSwitchState has stored the new state.
+     */
+    private void notifySwitchToggled() {
+        if (mToggledListener != null) {
+            mToggledListener.onSwitchToggled(this, getSwitchState());
+        }
+    }
+
     public void updateName(String name) {
         mTvName.setText(name);
     }
 
+    /**
+     * Stores the state and shows the matching image. This is never reported to the listener given
+     * to setOnSwitchToggledListener, so it is safe for showing a saved setting or for undoing a
+     * toggle from inside that listener.
+     */
     public void setSwitchState(boolean on){
         mIsOn = on;
         if (mIsOn) {
